Adaptive banners are always sized to the full screen width. The width comes from the display's pixel width divided by its density, so a banner placed in a narrower container cannot get a size that fits it. This happens with a side panel on a tablet, a padded card, or a split-screen layout. The banner is then clipped or overflows the container. Apps need a way to cap the adaptive width, in dp, in pixels, or straight from a laid-out container. Leaving the cap unset must keep today's full-width behaviour.

Today the adaptive size is decided in one place. getAdSize checks that the context is an Activity and that mAdaptive is set. It then reads the default display's metrics and divides widthPixels by density to get a width in dp. That value goes to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The caller has no say in the width. On a 1080 px wide screen at density 2.75 the banner is always requested at 392 dp, wherever it ends up.

That is the gap. showAd adds the AdView to whatever container it is handed and calls removeAllViews first, so a container narrower than the screen is entirely normal usage. The size, however, is fixed before the request: loadNextAdUnit calls setAdSize(getAdSize(mActivity)) on each freshly built AdView, before loadAd. Once the ad has loaded, nothing can shrink it to fit. The only way to get a fitting banner is to request the right width in the first place.

I want an optional upper bound on the adaptive width. It is stored on the helper and applied inside getAdSize, as a minimum of the screen width and the configured limit. Zero or below means "no limit". That makes the default an unset int field, so any helper that never touches the option computes exactly what it computes now. The screen width stays the ceiling, and a limit larger than the screen changes nothing. That avoids requesting a banner wider than the display.

I also considered letting callers pass a whole AdSize, or a width argument to loadAdInternal. A raw AdSize would bypass the adaptive calculation that getAdSize exists for, and would make mAdaptive meaningless. Changing loadAdInternal's signature would break the override contract with the base class, and the factory in OxBannerAdHelper builds this helper with only the activity and a key. A setter on the helper keeps every existing call path intact, and the factory's new AdmobBannerAdHelper(activity, adUnitIdKey) keeps working unchanged.

Callers think in different units, so I expose three entry points that all end up in the same field. setMaxAdWidth takes dp and clamps negatives to zero. setMaxAdWidthPx takes pixels, such as a measured width. It converts them with the density from mActivity's resources, because mActivity is at least a Context given that it is passed to new AdView. setMaxAdWidthFromContainer takes the ViewGroup the banner will later be shown in. It uses the container's width minus its left and right padding, since that is the space the banner actually gets. A getter returns the stored dp value so the option can be inspected.

The pixel conversion truncates, the same way getAdSize already truncates with the (int) cast. That keeps the two computations consistent. One trap: a tiny positive pixel width, smaller than one dp, would truncate to 0, and 0 means "no limit". A caller asking for a very narrow banner would instead get the full screen. So I floor the converted value at 1 whenever the pixel input is positive, and only an explicit non-positive pixel value clears the limit.

The container helper has its own edge case. Before layout, getWidth returns 0. Treating that as "clear the limit" would silently undo an earlier setting, and treating it as a limit would be wrong too. In that case I leave the stored value unchanged and log it through AdLog.logDebug, which the file already uses for this kind of note. A null container is handled the same way. If the padding exceeds the width, the inner width comes out non-positive. I floor it at 1 px rather than clearing the limit, because the caller clearly asked for a narrow banner.

Timing matters. The limit is read when getAdSize runs, and getAdSize runs once per ad unit attempt in loadNextAdUnit. So a limit set before loadAdInternal applies to the whole waterfall. A limit set halfway through applies from the next id on, and a banner that has already loaded keeps its size. That matches the existing note that a change to mAdaptive applies to the next id, and I extend that comment to cover the width limit. The setter's javadoc says the same, so nobody expects a shown banner to resize itself.

Non-adaptive mode stays as it is. When mAdaptive is false, or the context is not an Activity, getAdSize still returns AdSize.BANNER, and the limit is ignored. I considered shrinking a fixed banner as well. But 320x50 is the standard fixed size, and there is no narrower equivalent to substitute without changing what non-adaptive users get. The field's javadoc states that the limit is only read in adaptive mode.

A first example, with the limit unset: on a 1080 px screen at density 2.75, adWidth is 1080 / 2.75 = 392.7, cast to 392. maxAdWidthDp is 0, the condition maxAdWidthDp > 0 fails, and 392 goes to the adaptive size call, exactly as today. With setMaxAdWidth(300), the condition 300 > 0 && 300 < 392 holds, so adWidth becomes 300 and the banner is requested for 300 dp. With setMaxAdWidth(500), 500 < 392 is false and the width stays 392.

A second example, going through pixels: a container 740 px wide with 10 px padding on each side, on the same density 2.75 device. setMaxAdWidthFromContainer computes 740 − 10 − 10 = 720 px. setMaxAdWidthPx turns that into (int)(720 / 2.75) = (int) 261.8 = 261 dp, and the next request is sized for 261 dp instead of 392. Before this change, the same container would have received a 392 dp banner, wider than its 720 px, roughly 261 dp, of inner space.

The field does not need volatile. adLoaded is volatile because it is written from ad callbacks and read by isReady. The width limit, by contrast, is set by app code and read in loadNextAdUnit, and loadNextAdUnit is driven from loadAdInternal and from the load-failure callback. Both probably run on the main thread, as the ad SDK requires for AdView work. A plain private int is enough, and keeping it private with accessors leaves room to validate later.

Nothing else in the file has to change. showAd, hidAd, the listeners and destroyAd do not depend on the size. paidEventListener and the tracking calls report by ad unit id and placement, not by size. The log lines in loadAdInternal and loadNextAdUnit stay as they are. The setter logs the new value once, which is enough to trace why a banner came out narrower than the screen.

A test should pin down a few things. With no limit, getAdSize yields the same width as before. A limit below the screen width is used as given, and a limit above it is capped at the screen width. Zero and negative inputs to setMaxAdWidth restore the default. A small positive pixel width never turns into "no limit". An unmeasured container leaves an earlier limit untouched. Finally, with mAdaptive false, getAdSize keeps returning AdSize.BANNER whatever the limit is.

@@ -42,6 +42,11 @@
      * When false, showAd leaves the view paused, so the banner does not refresh while shown.
      */
     public boolean autoRefresh = true;
+    /**
+     * Upper bound, in dp, for the width of an adaptive banner. Zero means no bound, so the full
+     * screen width is used as before. Only read when mAdaptive is set.
+     */
+    private int maxAdWidthDp;
     public AdView adView;
 
     public AdmobBannerAdHelper(Activity context, String placement) {
@@ -133,6 +138,50 @@
     public void stopAutoRefresh() {
         autoRefresh = false;
         pauseAdView();
+    }
+
+    /**
+     * Limits the width of adaptive banners to the given number of dp, for containers narrower
+     * than the screen. Zero or less removes the limit. The width applies from the next ad unit
+     * request; a banner that has already loaded keeps its size.
+     */
+    public void setMaxAdWidth(int widthDp) {
+        maxAdWidthDp = Math.max(widthDp, 0);
+        AdLog.logDebug("AdmobBannerAdHelper max ad width = " + maxAdWidthDp + " dp");
+    }
+
+    /**
+     * Same as setMaxAdWidth, with the width given in pixels. Zero or less removes the limit; any
+     * positive width gives at least 1 dp, so a tiny width never turns into no limit.
+     */
+    public void setMaxAdWidthPx(int widthPx) {
+        if (widthPx <= 0) {
+            setMaxAdWidth(0);
+            return;
+        }
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        setMaxAdWidth(Math.max((int) (widthPx / density), 1));
+    }
+
+    /**
+     * Limits the adaptive width to the inner width of the container the banner will be shown in,
+     * that is its width minus its left and right padding. A container that is null or not laid
+     * out yet leaves the current limit unchanged.
+     */
+    public void setMaxAdWidthFromContainer(ViewGroup adContainer) {
+        if (adContainer == null || adContainer.getWidth() <= 0) {
+            AdLog.logDebug("AdmobBannerAdHelper container not measured, max ad width unchanged");
+            return;
+        }
+        int innerWidthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        setMaxAdWidthPx(Math.max(innerWidthPx, 1));
+    }
+
+    /**
+     * Returns the width limit in dp, or 0 when adaptive banners use the full screen width.
+     */
+    public int getMaxAdWidth() {
+        return maxAdWidthDp;
     }
 
     @Override
@@ -161,8 +210,8 @@
         // Each new view starts paused and stays paused until showAd or startAutoRefresh resumes
         // it.
         pauseAdView();
-        // The size is worked out again for each attempt, so a change to mAdaptive applies to the
-        // next id.
+        // The size is worked out again for each attempt, so a change to mAdaptive or to the
+        // width limit applies to the next id.
         adView.setAdSize(getAdSize(mActivity));
         adView.setAdUnitId(adUnitId);
         adView.setAdListener(adListener);
@@ -324,7 +373,9 @@
     public final AdSize getAdSize(@NonNull Context context) {
         // Adaptive size is used only with an Activity context and mAdaptive set. Width in dp is
         // pixels divided by density; for example, 1080 px at density 2.75 gives 392.7, cast to
-        // 392. Otherwise it falls back to the standard 320x50 BANNER.
+        // 392. A positive maxAdWidthDp below that is used instead, so 300 gives 300 on the same
+        // screen, while 500 stays at 392. Otherwise it falls back to the standard 320x50 BANNER,
+        // and the width limit is ignored.
         if (context instanceof Activity && mAdaptive) {
             Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
             DisplayMetrics outMetrics = new DisplayMetrics();
@@ -333,6 +384,9 @@
             float density = outMetrics.density;
 
             int adWidth = (int) (outMetrics.widthPixels / density);
+            if (maxAdWidthDp > 0 && maxAdWidthDp < adWidth) {
+                adWidth = maxAdWidthDp;
+            }
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         }
 
